The built-in start announcements put 前方 in front of every project name, so pulling away is read out as 前方起步, as if it were a place further down the road. 起步, 直线行驶, 加减档位操作, 变更车道, 靠边停车, 超车 and 夜间灯光使用 are done where the car is and should be spoken as direct instructions beginning with 请. All other projects keep their present wording, and which announcements are on by default must not change.

The default text of each start template is built by a single expression, "前方${spec.name}", followed by takeIf { enabled }. It treats every project as something that lies ahead of the car. That reads well for a junction, a crossing or a bus stop, but several projects are actions that the candidate performs on the spot. For a spec named 起步 the result is 前方起步, which announces pulling away as a location. A spec named 加减档位操作 gives 前方加减档位操作, which has the same fault. The cause is that the expression looks only at the name and never at what sort of project it is.

I considered deciding by the project's mode, because the same template already uses it to choose between the "point" and "start" step roles. Mode only says whether a project has one anchor or two, though. 起步 and a left turn at a junction can both be single-anchor projects and still need different wording. A generic 请 plus the name does not work either: 请起步 is fine, but 请加减档位操作 and 请夜间灯光使用 are not natural sentences. Each on-the-spot project therefore gets its own short sentence, selected by itemId, and the existing 前方 form remains as the fallback. Selecting by itemId also fits the KDoc, which already names items 8, 12 and 13 by number.

With the change, item 1 gives 请起步 where it gives 前方起步 today, and item 15 gives 请使用夜间灯光 where it gives 前方夜间灯光使用. Item 7, 路口左转弯, has no sentence of its own, so it falls through to the else branch and still yields 前方路口左转弯. I leave 会车 and 掉头 on the fallback too, since an oncoming car or a turning place really is ahead of the driver.

The takeIf { enabled } guard has to stay on the result, because a project that is off by default carries a null text today and should go on doing so. None of items 8, 12 and 13 is among the projects that get a new sentence, so neither their enabled state nor their null text is affected. Template keys, step roles and function names are not involved either. The KDoc says that these templates sit under the server's ones, so a text supplied by the server should probably still win. What still has to be checked is whether any other code compares a default text with the old wording or searches it for the project name, because 请超越前方车辆 and 请使用夜间灯光 no longer contain the name verbatim.

A test should pin the start text of all seven instruction projects and of at least one fallback project such as 路口左转弯. It should also assert that the start templates of items 8, 12 and 13 remain disabled with a null text. That would catch both a mistyped item number and a lost guard.

@@ -34,8 +34,26 @@
     )
 
 /**
+ * The spoken start line of a project. Projects tied to something further along the road are
+ * announced with 前方. Projects carried out where the car is are given as a direct instruction,
+ * since 前方 would announce them as a place ahead.
+ */
+private fun phoneGpsStartVoiceText(spec: PhoneGpsRouteProjectSpec): String =
+    when (spec.itemId) {
+        1 -> "请起步"
+        2 -> "请保持直线行驶"
+        3 -> "请完成加减档位操作"
+        4 -> "请变更车道"
+        5 -> "请靠边停车"
+        9 -> "请超越前方车辆"
+        15 -> "请使用夜间灯光"
+        else -> "前方${spec.name}"
+    }
+
+/**
  * Built-in voice templates, used under the server's ones: a start (and end) line per project,
  * off by default for items 8, 12 and 13, two road tips and the manual route finish.
+ * The start line is either an announcement or an instruction, see [phoneGpsStartVoiceText].
  */
 fun defaultPhoneGpsVoiceTemplates(): List<PhoneGpsVoiceTemplate> =
     phoneGpsRouteProjectCatalog.flatMap { spec ->
@@ -48,7 +66,7 @@
                 functionName = spec.functionName,
                 stepRole = if (spec.mode == "point") "point" else "start",
                 defaultEnabled = enabled,
-                defaultVoiceText = "前方${spec.name}".takeIf { enabled },
+                defaultVoiceText = phoneGpsStartVoiceText(spec).takeIf { enabled },
             ),
             spec.endTemplateKey?.let { key ->
                 PhoneGpsVoiceTemplate(
